The drag and drop prompt treats copying as already agreed before the user has answered. Its reported outcome is COPY from the moment it is created, and accepting merely leaves that value alone, so a prompt that goes away unanswered reads as consent to copy. To avoid this, the window's own close control is disabled, which users will not expect. Closing the window should dismiss the prompt and count as cancelling, whichever option is selected. Until the user accepts, the reported outcome should be CANCEL. Accepting and the Cancel button should report what they do today.

The prompt keeps one field, state, and asks it to do two jobs. It stands for the option the radio buttons show, which is why it starts as COPY, and it is also the answer that getState hands back. Those are the same thing only once the user has accepted. Before that, the dialog has a selection but no answer, and the single field has no way to say so.

The consequence is visible in accept, which does nothing but dispose. Accepting leaves no trace, so a caller that reads COPY cannot tell a confirmed copy from a prompt nobody answered. The only path that records a decision is cancel, which writes CANCEL over the field. Silence therefore means yes, which is the wrong way round for a question about what happens to somebody's media files.

The close operation exists to hide that. It is DO_NOTHING_ON_CLOSE, and its comment says leaving the dialog goes through the accept and cancel buttons because those set or keep the state. If I only switched it to DISPOSE_ON_CLOSE, closing the window on an untouched prompt would dispose it with state still COPY, and the drop would go ahead as a copy. So the dead close control and the early COPY are one problem, and the second has to be solved before the first can be.

I split the two meanings. The state field stays as the current choice, still starting as COPY to agree with the preselected button. A new private field, result, holds the answer and starts as CANCEL. Accept copies state into result before disposing, cancel sets result to CANCEL, and getState returns result. With that in place the window can dispose itself on close, because any exit that does not pass through accept leaves the answer at CANCEL.

I considered starting state itself at CANCEL and keeping one field. The radio button listeners probably write state directly when the user clicks, since that is the only way the present accept could ever report MOVE. With one field, clicking move and then closing the window would report MOVE without any acceptance. It would also leave an untouched prompt holding CANCEL while the copy button is shown as selected, so accept would need another way to find out the choice. Keeping state under its present name and meaning lets those listeners work as they are.

Another route is to catch the window closing event and call cancel from it. That needs the dialog to expose its window events, which I would have to check in BasicDialog, and it would still leave COPY as the value for any other way the prompt might disappear. Making CANCEL the resting value covers every such exit without listing them. The WindowConstants values are already what setCloseOperation is given here, so DISPOSE_ON_CLOSE fits the same call. BasicDialog probably passes it on to the underlying window, and if it instead routes a close through cancel, the answer is the same.

Take an untouched prompt. At present getState gives 0, COPY, even while the question is still open, and the close control does nothing. Afterwards getState gives 2, CANCEL, while it is open, and closing the window disposes it with 2 still in place. Pressing accept copies 0 from state into result, so the caller reads 0 exactly as it does now.

Now take a user who picks move, so that state is 1. Accepting gives 1 before and after. Pressing cancel gives 2 before and after, though now state keeps the 1 and only result becomes 2. Closing the window is ignored today; with the split it gives 2, because nothing has carried the 1 across. If that cancelled instance were shown again and accepted without another click, the present lines would report 2 despite the acceptance, whereas the new ones report 1, which matches the selection.

Order matters slightly more than before. Accept now has to store something, so the assignment goes ahead of dispose, just as cancel already stores its value first. Since setDisposeOnAction(true) is also in force, BasicDialog may dispose around the listener call as well, but cancel depends on that sequence already and accept now simply joins it. One limit remains: an instance that was accepted and then shown again keeps its earlier answer until the next one, as it does today. The prompt's wording depends on the media count, so each drop probably builds its own dialog, and I leave that alone.

The one difference a caller can notice without closing the window is getState on a prompt that is still open: it returns CANCEL instead of the current selection. The stated contract is to read it after the dialog is dismissed, so that should be harmless, but the code that opens the prompt is worth checking for an early read. MediaManagerApp and ToolBar only fetch the step through ViewMediaLibraryStep.getInstance(wizard), so they do not depend on this value. The constants keep their numbers, and the comments that described the old arrangement have to follow the new one.

A test should pin down that a fresh dialog reports CANCEL, that accept on it reports COPY, that accept after choosing move reports MOVE, and that cancel after choosing move reports CANCEL. The case that matters most is choosing move and then closing the window, which must dispose the dialog and report CANCEL. That one needs a real window and so a display, while the others can probably call accept and cancel directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a copy-or-move prompt for dragged medias as two mutually exclusive radio buttons, with the
  * wording picked by the media count, and reports the outcome through getState once the dialog
- * closes. The state field starts as COPY, matching the preselected copy button. Cancel overwrites
- * it with CANCEL, while accept only closes the dialog and leaves the held value, so callers read
- * getState after the dialog is dismissed.
+ * closes. The current choice and the final answer are kept apart. The state field is the choice and
+ * starts as COPY, matching the preselected copy button. The result field is the answer and starts
+ * as CANCEL. Only accept turns the choice into the answer, so cancelling the dialog or closing its
+ * window reports CANCEL whichever button is selected. Callers read getState after the dialog is
+ * dismissed.
  */
 package onyx.mediamanager.steps;
 
@@ -25,13 +27,24 @@
 class ViewMediaLibraryStep$DragPromptDialog extends BasicDialog implements BasicDialog.DialogListener {
   public static final int COPY = 0;
   public static final int MOVE = 1;
+  /**
+   * Reported when the user cancels, and also when the dialog goes away without being accepted, for
+   * example by closing its window.
+   */
   public static final int CANCEL = 2;
   
   /**
-   * Starts as COPY so that it agrees with the copy button, which is selected by default before any
-   * user action.
+   * The choice shown by the radio buttons, either COPY or MOVE. Starts as COPY so that it agrees
+   * with the copy button, which is selected by default before any user action. It is not an answer
+   * until the dialog is accepted.
    */
   int state = COPY;
+
+  /**
+   * The answer reported to callers. Starts as CANCEL, so that a dialog which is closed without
+   * being accepted never counts as permission to copy or move anything.
+   */
+  private int result = CANCEL;
   
   // Creates a prompt dialog, "mediaCount" selects the wording
   // for a single media or for multiple medias
@@ -40,9 +53,9 @@
     super(parent, modal);
     this.setAcceptVisible(true);
     this.setCancelVisible(true);
-    // With the close operation set to do nothing, leaving the dialog goes through the accept and
-    // cancel buttons, which set or keep the state.
-    this.setCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    // Closing the window is a way of cancelling. Nothing has to be recorded for it, because the
+    // result stays CANCEL until the dialog is accepted.
+    this.setCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     this.setDefaultButton(0);
     this.setDisposeOnAction(true);
     this.setIconsOnButtons(false);
@@ -85,18 +98,27 @@
     this.setView(pane);
   }
   
+  /**
+   * Returns the answer given by the user, to be read after the dialog is dismissed.
+   *
+   * @return COPY or MOVE if the dialog was accepted with that choice, CANCEL if it was cancelled,
+   *         closed or not answered yet
+   */
   public int getState() {
-    return state;
+    return result;
   }
 
   public void accept() {
-    // The state is left as it is here, so accepting without touching the buttons reports COPY.
+    // This is the only place where the choice becomes the answer. Accepting without touching the
+    // buttons reports COPY, since that is what the state starts as.
+    result = state;
     dispose();
   }
 
   public void cancel() {
     // Reports CANCEL no matter which radio button is currently selected.
-    state = CANCEL;
+    // The state is left alone, so that it still agrees with the buttons.
+    result = CANCEL;
     dispose();
   }
 
